The per-card expiry row shows how many days are left on an IoT card, but a card that expires in two days looks exactly like one with months to go. Nothing draws the owner's eye to cards that need attention soon. The days-left figure should be shown in a warning colour once it reaches a threshold (a week by default), and screens that build the adapter should be able to choose a different threshold and colour. Existing screens must keep working unchanged, and rows reused by the list must never keep another card's warning colour.

Today `convert` fills the card fields only when `getMsgIotCardListVO()` returns an object. It writes the card number, plant name and expiry time, then sets `tv_day` to `getExpireDays()` concatenated with the `common_main_day` string. That is the only urgency signal the row gives. There is no styling tied to the number, so "3" plus the day text and "90" plus the day text look the same. This provider exists to warn owners about card expiry, so the row itself should separate urgent cards from the rest.

I want the number's colour to change and nothing else. The text stays the plain concatenation it is now, with no space added, so the existing comment about that stays true. I will not add new wording such as "expired" because that needs a new string resource. Colour is enough to carry the signal, and `android.graphics.Color` is always available.

For configuration I keep the existing `CardExpiresOwnerProvider(SystemMessageViewModel)` constructor. The adapter calls `new CardExpiresOwnerProvider(viewModel)`, and that call has to behave as before apart from the new highlighting. It will delegate to a second constructor that also takes a warning-day threshold and a colour int. The default threshold is a public constant `DEFAULT_WARNING_DAYS` of 7, and the default colour is `Color.RED`. I considered reading the threshold from `SystemMessageViewModel`, next to `enableCardCharge`. I rejected it because I would be inventing a member on another class. A threshold fixed when the provider is built is also simpler than a value read on every bind.

I do not rely on the exact type `getExpireDays()` returns. The code only concatenates it, so it could be an int, an Integer or a String. A small `parseExpireDays(Object)` takes the value as an Object, which boxes it if it is a primitive. It trims its string form and parses it with `Integer.parseInt`. It returns null for a null value or a `NumberFormatException`. This works with any of those types. A missing or unparsable value simply gets no highlight, instead of failing the bind.

Recycling is the main edge case. `BaseViewHolder` views are reused, so if I set red on one row and never set the colour back, a later row with 60 days would appear red. I therefore set the colour on every bind, both ways. To restore the colour correctly I need the layout's own text colours, not a hard-coded value. On first use `applyDayColor` stores `tvDay.getTextColors()` as a tag keyed by `R.id.tv_day`, which is an application resource id and so a legal tag key. On later binds it reuses that saved `ColorStateList`, so a warning colour is never saved by mistake as the "default". When the card list object is null, the texts are left as they are, the same as today, but the colour is still reset through an else branch. That way a recycled red never sits on a row that has no card data. A null view from `findView` just returns early.

The comparison is `days <= mWarningDays`. A card expiring exactly on the threshold day is highlighted, and so are zero and negative values, which presumably mean the card has expired or expires today. Those are the most urgent cases, so they should certainly be highlighted.

Two examples with the default constructor. With `expireDays` 3, the text today is "3" followed by the day string in the layout's normal colour. After the change the text is the same and the colour is `Color.RED`, because 3 ≤ 7. With `expireDays` 30, the text is "30" followed by the day string in the default colour, both before and after. If that holder is then rebound with the 3-day card, it turns red; bound again with the 30-day card, it goes back to the saved default. A caller using the three-argument constructor with 14 and some orange int would see orange for a card at 10 days left, but not for 30.

Only this provider changes. The class Javadoc gets a sentence about the highlighting so that it still describes the row. It needs the `ColorStateList` and `Color` imports. The read dot, the recharge button visibility, its debounced click, `onClick` and `getItemViewType` stay exactly as they are.

A test should check that `parseExpireDays` maps "7", " 7 ", 7, null and "abc" to 7, 7, 7, null and null. It should also bind one holder with 3, 30 and then 3 again and confirm the colour goes warning, default, warning. Another should confirm that a null card list after a warning bind restores the default colour. A last one should confirm that the exact threshold value counts as a warning.

@@ -1,5 +1,7 @@
 package com.norverio.message.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,25 @@
 
 /**
  * Per-card row for styleType 10. It shows the card number, plant, expiry time and days left, plus
- * the recharge shortcut.
+ * the recharge shortcut. The days-left value is drawn in a warning colour once it is at or below
+ * the warning threshold.
  */
 public class CardExpiresOwnerProvider extends BaseItemProvider<MessageInfoBean> {
+    /** Days-left values at or below this are shown in the warning colour by default. */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
     private SystemMessageViewModel mViewModel;
+    private final int mWarningDays;
+    private final int mWarningColor;
 
     public CardExpiresOwnerProvider(SystemMessageViewModel viewModel) {
+        this(viewModel, DEFAULT_WARNING_DAYS, Color.RED);
+    }
+
+    public CardExpiresOwnerProvider(SystemMessageViewModel viewModel, int warningDays, int warningColor) {
         mViewModel = viewModel;
+        mWarningDays = warningDays;
+        mWarningColor = warningColor;
     }
 
     @Override
@@ -38,6 +52,7 @@
         helper.setText(R.id.tv_date_time, item.getCreateDate());
 
         MsgIotCardListBean msgIotCardListBean = item.getMsgIotCardListVO();
+        TextView tvDayView = helper.findView(R.id.tv_day);
         // The card fields are set only when the card list object is present.
         if(msgIotCardListBean!=null){
             helper.setText(R.id.tv_sn, msgIotCardListBean.getIotNum());
@@ -46,6 +61,10 @@
             // This is plain concatenation: expireDays 3 gives "3" directly followed by the day
             // text, with no space added here.
             helper.setText(R.id.tv_day, msgIotCardListBean.getExpireDays() + getContext().getString(R.string.common_main_day));
+            applyDayColor(tvDayView, parseExpireDays(msgIotCardListBean.getExpireDays()));
+        }else{
+            // Recycled rows must not keep a warning colour from an earlier card.
+            applyDayColor(tvDayView, null);
         }
 
         // Any status other than 1 shows the dot; INVISIBLE keeps its layout space.
@@ -68,6 +87,37 @@
         });
     }
 
+    private Integer parseExpireDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyDayColor(TextView tvDay, Integer days) {
+        if (tvDay == null) {
+            return;
+        }
+        // Remember the layout's own colours once so rebinding can restore them.
+        Object saved = tvDay.getTag(R.id.tv_day);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = tvDay.getTextColors();
+            tvDay.setTag(R.id.tv_day, defaultColors);
+        }
+        if (days != null && days <= mWarningDays) {
+            tvDay.setTextColor(mWarningColor);
+        } else {
+            tvDay.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, MessageInfoBean data, int position) {
         super.onClick(helper, view, data, position);
